The forgot-password screen can start several reset requests for the same address. Nothing stops the user from tapping send again while the first request is still running, and each tap sends its own request and later shows its own dialog. The keyboard's send, done or enter key on the email field also does not submit the form; only the button does. While a request is running, the field and the send button should be locked, and the keyboard action should run the same validation as the button. A result that arrives after the screen has closed should be dropped.

Today the send button's click listener checks the trimmed text of `txt_username`. Empty input sets the required-field error, and an invalid address sets the invalid-email error. Otherwise it calls `resetPassword()`. That method turns the loader on, reads and trims the field text a second time, calls `ResetIntegratorPassword`, and subscribes. The subscriber hides the loader in both `onError` and `onNext`. The button and the field stay enabled the whole time the request runs, and the returned subscription is thrown away.

This causes three problems. First, a second tap while the first request is in flight passes validation again and starts a second call. For a reset-email endpoint that probably means two emails, and on the client it means two dialogs stacked on each other. On success each dialog's button calls `finish()`. Second, because the subscription is never kept, nothing stops a result from being delivered after the user has closed the screen with the login button. `showResponse` would then try to build a dialog on an activity that is finishing. Third, the email field has no editor action listener, so the keyboard's action key does not submit. The user has to dismiss the keyboard and find the button.

First I want a single submit path. The validation moves out of the click lambda into a method that reads and trims the field once, applies the same two checks in the same order with the same error strings, and passes the trimmed address to `resetPassword`. The button and the editor action both call it, so they cannot drift apart. `resetPassword` now takes the address as a parameter instead of reading the field again. Today the click handler and `resetPassword` each read the field and could in principle see different text. The comment about re-reading the field would no longer be true, so I rewrite it.

For the in-flight state I keep the `Subscription` that `subscribe` returns in a field. A request counts as in flight while that field is non-null and not unsubscribed. `resetPassword` returns early if one is already running. It then shows the loader and disables both `txt_username` and `btn_send_email` through a small helper. I lock the field as well as the button, because if only the button were disabled the keyboard action could still submit, and editing the address mid-request makes no sense. I leave the login button enabled. Closing the screen during a request stays a valid choice, and the new `onDestroy` handles it.

A shared helper now does what `onError` and `onNext` each did before. It hides the loader, re-enables the form and clears the stored subscription. After that, `onError` still calls `handleError(e)` and `onNext` still calls `showResponse(success)`, in that order. Clearing the field in the helper matters. RxJava 1 wraps the subscriber and only marks it unsubscribed after the terminal event. If I relied on `isUnsubscribed()` alone, there would be a short window between `onNext` and `onCompleted` where the screen still counted as busy. Clearing the field also means that a source which emitted a value and never completed could not lock the form for good. Setting the field to null inside `onNext` is harmless because `onCompleted` does no work.

The early return in `resetPassword` may look redundant once the button and field are disabled, but I keep it on purpose. Disabled views stop taps and editor actions, yet a click event or IME action already queued on the main thread could still arrive just after the lock. The guard costs one check. I also rely on ordering: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` make delivery asynchronous, so the subscription is stored before any callback can run on the main thread and clear it.

`onDestroy` unsubscribes a pending request, so its callbacks never touch a destroyed activity. I declare it public rather than protected to match how `onCreate` is declared here. A widened override always compiles whatever visibility the base activity uses. I then call the superclass. The `BaseActivity` code that checks `this instanceof ForgotPasswordActivity` does not depend on any of this, and `LoginActivity` still starts the screen with a plain intent and no extras. Both keep working unchanged.

For the editor action, I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, since the layout's `imeOptions` are probably one of these. I also handle a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. That case submits only on `ACTION_DOWN`, but I consume the up event too, so one key press produces one submission and no stray newline. Every other action returns false and keeps the default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`, plus `rx.Subscription` for the field.

When the server answers false, the error dialog stays as it is, with no listener, so the screen remains open. Since the field was just re-enabled, I also give it focus again so the user can fix the address right away. The success branch and its `finish()` listener do not change. Nothing sent to the server changes either: the same trimmed string goes to `ResetIntegratorPassword` through the same `createService` overload without a token.

Some concrete cases. Take an address typed with a leading and trailing space, and two quick taps on send. Today the first tap trims it, passes validation and starts a call, and the second tap does the same, so there are two requests and two dialogs. With the new code the first tap trims the address once, stores the subscription and disables the button, so the second tap either never reaches the listener or hits the early return. Exactly one request goes out, carrying the same trimmed value as before. An empty field still gets `R.string.required_field`, and a malformed address still gets `R.string.invalid_email`, both from the button and from the keyboard action key. Before, the action key did not submit at all.

A test should pin down the following. A valid address submitted twice in a row produces one call. The field and send button are disabled until `onNext` or `onError` runs and are enabled again afterwards. The keyboard action with `IME_ACTION_DONE` runs the same validation as the button, including both error messages. Destroying the activity mid-request means neither `showResponse` nor `handleError` is called. A false result leaves the screen open with the field enabled and focused.

@@ -9,6 +9,8 @@
 package au.com.sybedor.directwireless.dwtechtool.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import au.com.sybedor.directwireless.dwtechtool.utils.Utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
     private TextView txt_username;
     private ProgressBar prb_loader;
     private Button btn_login, btn_send_email;
+
+    // The running reset request; null when no request is in flight.
+    private Subscription resetSubscription;
     //endregion
 
     //region LIFECYCLE
@@ -42,18 +48,34 @@
         // initialize views
         initUI();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending reset request so its result never reaches a closed screen.
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            resetSubscription.unsubscribe();
+        }
+        resetSubscription = null;
+
+        super.onDestroy();
+    }
     //endregion
 
     //region METHODS
-    private void resetPassword() {
-        // The loader is shown here and hidden in both onError and onNext.
+    private void resetPassword(String email) {
+        // Only one reset request runs at a time; a late tap or key press is ignored.
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The loader is shown and the form locked here; both are restored in onError and onNext.
         setLoader(prb_loader, true);
+        setFormEnabled(false);
 
-        // The address is read again from the field and trimmed, matching the value the click
-        // handler validated.
-        RestAdapterService
+        // The address is the trimmed value the submit path already validated.
+        resetSubscription = RestAdapterService
                 .createService(RxAPI.class)
-                .ResetIntegratorPassword(txt_username.getText().toString().trim())
+                .ResetIntegratorPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -65,13 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoader(prb_loader, false);
+                        finishRequest();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-                        setLoader(prb_loader, false);
+                        finishRequest();
                         showResponse(success);
                     }
                 });
@@ -85,6 +107,43 @@
                     (dialogInterface, i) -> finish()).show();
         } else {
             AlertDialogHelper.newInstance(this, R.string.error, R.string.email_not_found_message, false).show();
+            // The field is enabled again at this point, so it takes focus for a corrected address.
+            txt_username.requestFocus();
+        }
+    }
+
+    /**
+     * Hide the loader, unlock the form and forget the finished reset request.
+     */
+    private void finishRequest() {
+        setLoader(prb_loader, false);
+        setFormEnabled(true);
+        resetSubscription = null;
+    }
+
+    /**
+     * Lock or unlock the email field and send button while a reset request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txt_username.setEnabled(enabled);
+        btn_send_email.setEnabled(enabled);
+    }
+
+    /**
+     * Validate the entered address and start a reset request when it is valid. Shared by the
+     * send button and the keyboard action on the email field.
+     */
+    private void submitEmail() {
+        String email = txt_username.getText().toString().trim();
+
+        // Empty input gets the required error; otherwise a malformed address gets the invalid
+        // error. Only a valid address starts a request.
+        if (email.isEmpty()) {
+            txt_username.setError(getResources().getString(R.string.required_field));
+        } else if (!Utils.isValidEmail(email)) {
+            txt_username.setError(getResources().getString(R.string.invalid_email));
+        } else {
+            resetPassword(email);
         }
     }
 
@@ -102,16 +161,21 @@
          */
         btn_login.setOnClickListener(view -> finish());
 
-        // Empty input gets the required error; otherwise a malformed address gets the invalid
-        // error. Only a valid address starts a request.
-        btn_send_email.setOnClickListener(view -> {
-            if (txt_username.getText().toString().trim().isEmpty()) {
-                txt_username.setError(getResources().getString(R.string.required_field));
-            } else if (!Utils.isValidEmail(txt_username.getText().toString().trim())) {
-                txt_username.setError(getResources().getString(R.string.invalid_email));
-            } else {
-                resetPassword();
+        btn_send_email.setOnClickListener(view -> submitEmail());
+
+        // The keyboard's send, done or enter key submits the form the same way as the button.
+        txt_username.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
         });
     }
     //endregion
